The installation id can be copied out of the global properties table into the default shared preferences, but the repository has no way to bring that copy back. If the table loses its id, the preserved copy is of no use through this class. Callers should be able to put the preserved id back and learn whether that happened. An id already in the table must never be replaced.

The repository reads the installation id from the global properties table under the key "installation_id", with an empty string as the default. It also writes a copy of the id to the default shared preferences under "Tenta.InstallationID.Temp". That copy only makes sense if something reads it back, and this class offers no method for that. Any caller that wants the id back has to know both raw keys and work out for itself when restoring is safe. I want that knowledge to live next to the code that writes the copy.

I add restoreInstallationId(context), which returns a Boolean. It first checks getInstallationId() and returns false if the table already holds a non-blank id, because the live id must win over a copy that may be older. Otherwise it reads the preserved value, returns false if that is null or blank, and finally writes it with set and returns true. I could instead make getInstallationId() fall back to shared preferences on its own. However, that getter takes no Context, and a read that silently writes to the table would change what its present callers get. An explicit method leaves the choice of moment to the caller.

Suppose the table is empty and the preferences hold "abc-123". Today getInstallationId() returns "", and it keeps returning "" because nothing here consults the copy. With the new method, one call to restoreInstallationId returns true and getInstallationId() then returns "abc-123". If the table holds "new-9" while the preferences hold "abc-123", the call returns false and the table keeps "new-9".

The blank check on the preserved value matters because getInstallationId() gives "" for a missing row, so an empty string can end up in the preferences as the copy. Writing that back and reporting success would be misleading. For the same reason the caller has to restore before it preserves again, since preserving from an empty table overwrites the good copy. I leave that writing behaviour as it is. I also leave the copy in the preferences after a restore: it cannot displace a live id, and other code probably reads that key, which still has to be checked before anyone clears it. Both keys are now used in two places each, so I move them into private constants with exactly the same strings, and data that is already saved stays readable.

A test should pin down four cases: an empty table with a preserved id, an existing id with a different preserved one, no preserved value at all, and a preserved empty string. Only the first should return true and change the table. A round trip is also worth covering: preserve the id, delete its row, restore, and compare. The edit in the preferences is committed with apply(), but SharedPreferences updates its in-memory state at once, so a restore in the same process sees the value without waiting. Nothing calls the new method yet, so hooking it into whatever flow empties the table is a separate step.

@@ -43,7 +43,7 @@
      * Retrieves the installation id from global properties table.
      */
     fun getInstallationId() : String? {
-        val installationId = getString("installation_id", "")
+        val installationId = getString(KEY_INSTALLATION_ID, "")
         return installationId
     }
 
@@ -87,8 +87,27 @@
         // apply() writes in the background. Passing null to putString removes the key instead of
         // storing a value.
         sp.edit()
-            .putString("Tenta.InstallationID.Temp", installationId)
+            .putString(KEY_PRESERVED_INSTALLATION_ID, installationId)
             .apply()
+    }
+
+    /**
+     * Restores the installation id saved by [preserveInstallationId] into the global properties table.
+     * An installation id that is already in the table is never replaced.
+     * @return true if the preserved id was written to the table, false if the table was left unchanged.
+     */
+    fun restoreInstallationId(context: Context): Boolean {
+        if (!getInstallationId().isNullOrBlank()) {
+            return false
+        }
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        val preservedId = sp.getString(KEY_PRESERVED_INSTALLATION_ID, null)
+        // The preserved value is blank if the table had no id when it was saved.
+        if (preservedId.isNullOrBlank()) {
+            return false
+        }
+        set(KEY_INSTALLATION_ID, preservedId)
+        return true
     }
 
     /**
@@ -145,6 +164,16 @@
 
     companion object {
         /**
+         * Key of the installation id in the global properties table.
+         */
+        private const val KEY_INSTALLATION_ID = "installation_id"
+
+        /**
+         * Key of the preserved installation id in the default shared preferences.
+         */
+        private const val KEY_PRESERVED_INSTALLATION_ID = "Tenta.InstallationID.Temp"
+
+        /**
          * Last active tab Key.
          */
         const val GPROP_LAST_ACTIVE_TABID = "Key.CurrentTab.id"
